RideStatus tells callers about a ride only through separate yes/no flags, and these overlap: a canceled ride also counts as having finished waiting. State 4 has no flag of its own, and a state above 9 looks the same as state 4. Screens have to combine flags in the right order or compare raw numbers. Please offer one `stage` value of type `RideStatus.Stage`: WAITING, ACCEPTED, UNDERWAY, RATING, CANCELED or UNKNOWN, so that a caller can branch on it once. The existing flags must keep answering exactly as they do today for every state.

The class turns a numeric ride state into answers for the view. currentStateInt parses the state and gives 0 when it is missing or not a number, and each flag then compares that integer with its own literals. Cancelling is allowed while the number is below 4, waiting is completed when it is above 1, rating is exactly 5, and canceled is any of 6, 7, 8 or 9.

Each flag is fine alone, but together they do not say where the ride is. isWaitingCompleted is true from 2 upward, and its own comment says this includes the canceled states. A caller that checks it before isCanceled therefore treats a canceled ride as one that is going ahead. Nothing in the types warns about that order, and a when over a set of booleans gets no exhaustiveness check from the compiler.

There is also a gap. State 4 gives false for cancelling, true for waiting completed, false for rating and false for canceled. State 12 gives precisely the same four answers. So the flags cannot separate a ride that is past cancelling but not yet at rating from a number this class has no meaning for. The only way out today is to read currentStateInt and repeat the literals elsewhere, and that knowledge belongs here.

What I want is a single computed value in which the cases exclude each other. The boundaries come straight from the flags: below 2 is WAITING, 2 and 3 are ACCEPTED, 4 is UNDERWAY, 5 is RATING, 6 to 9 are CANCELED, and anything higher is UNKNOWN. The names for 2 to 4 are my inference from what the flags permit. Probably a driver has taken the ride by 2 and the trip is running at 4, so the description of each entry sticks to what the flags establish and does not claim more about the server's meaning.

One more boolean for state 4 would be smaller, but it would extend the very pattern that causes trouble: callers would have five flags to put in order where they now have four. Building the stage out of the existing flags would also work, but then the correct order of checks would be buried inside a getter and the numbers would still be spread over four places. I prefer the opposite direction, where the stage owns the numbers and the flags are read from it. The two views of the state then cannot drift apart when a boundary moves.

That direction is only acceptable if every flag keeps its result, including for odd numbers. The delicate one is a negative state. Calling everything outside 0 to 9 UNKNOWN looks tidier, but at -1 the present comparisons allow cancelling and say waiting is not completed. With UNKNOWN there, both answers would flip. So WAITING takes everything below 2, negatives included, and UNKNOWN is kept for numbers above 9.

At the upper end the derived flags agree as well. For "12" the present comparisons give cancelling false, waiting completed true, rating false and canceled false. Under the new getters the stage is UNKNOWN, which is neither WAITING nor ACCEPTED, so cancelling is false; it differs from WAITING, so waiting completed is true; the other two are false. The flag answers match, and the caller can now tell this apart from "4", whose stage is UNDERWAY.

For an ordinary value such as "7", the flags today give waiting completed true and canceled true together. Both stay true, while the stage is simply CANCELED. For "abc" the parsed number is 0, so the stage is WAITING, cancelling is allowed and waiting is not completed, as now. The view that falls back to an empty RideStatus() when there is no ride should also land on WAITING, provided a fresh RideInfo carries no state, which is probably so but worth confirming.

The stage is a getter without a backing field, like its neighbours. It therefore follows a later reassignment of rideInfo, adds nothing to the constructor, and gives Gson no new field to read or write. The integer is read into a local once, so one evaluation of the branches works on one number. The enum is nested in RideStatus because it only has meaning for this state, and a caller then writes RideStatus.Stage.

The opening comment says the numeric state picks the flags directly, and that needs rewording, since they will follow from the stage. The remark that waiting completed is true from state 2 onward remains correct and can stay. Existing callers need no change, because no property disappears and no type changes. Moving screens over to the stage can happen separately.

A test should walk the states -1, 0, 1 and so on up to 10, plus a missing and a non-numeric one, and pin the stage together with all four flags for each. The edges that matter most are 1 against 2, 3 against 4, 5 against 6, and 9 against 10. One further case should replace rideInfo on an existing object and check that the stage moves with it, since a stored value would pass everything else.

@@ -1,8 +1,8 @@
 /*
  * Presents a parsed ride status to the in-progress view: driver fields feed the image, title,
  * description, plate and phone, and the numeric state in rideInfo picks the title text and the
- * cancel, waiting, rating and canceled flags. Every value is computed on each read, so reassigning
- * rideInfo or driver changes later results.
+ * ride's stage, from which the cancel, waiting, rating and canceled flags follow. Every value is
+ * computed on each read, so reassigning rideInfo or driver changes later results.
  */
 package com.example.navigation.model.response.emdad
 
@@ -37,6 +37,26 @@
      */
     val currentStateInt
         get() = rideInfo.currentState?.toIntOrNull() ?: 0
+
+    /**
+     * The one stage that the current state stands for. Unlike the flags below, stages never
+     * overlap: a canceled ride is only CANCELED, although isWaitingCompleted is true for it too.
+     *
+     * A missing or non-numeric state reads as 0 and so gives WAITING, as does a negative one.
+     * A state above 9 gives UNKNOWN.
+     */
+    val stage: Stage
+        get() {
+            val state = currentStateInt
+            return when {
+                state < 2 -> Stage.WAITING
+                state < 4 -> Stage.ACCEPTED
+                state == 4 -> Stage.UNDERWAY
+                state == 5 -> Stage.RATING
+                state in 6..9 -> Stage.CANCELED
+                else -> Stage.UNKNOWN
+            }
+        }
 
     val stateDisplayStringRes: Int
         get() {
@@ -84,18 +104,52 @@
 
     // Evaluated on each access, from the current state.
     private val allowedToCancel: Boolean
-        get() = currentStateInt < 4
+        get() = stage == Stage.WAITING || stage == Stage.ACCEPTED
 
     /**
      * True from state 2 onward, including the canceled states 6 to 9.
      */
     val isWaitingCompleted: Boolean
-        get() = currentStateInt > 1
+        get() = stage != Stage.WAITING
 
     val isRating: Boolean
-        get() = currentStateInt == 5
+        get() = stage == Stage.RATING
 
     val isCanceled: Boolean
-        get() =
-            currentStateInt == 6 || currentStateInt == 7 || currentStateInt == 8 || currentStateInt == 9
+        get() = stage == Stage.CANCELED
+
+    /**
+     * The stages of a ride. Exactly one applies at a time, so a when over them can be exhaustive.
+     */
+    enum class Stage {
+        /**
+         * States 0 and 1, and anything below: still waiting, and cancelling is allowed.
+         */
+        WAITING,
+
+        /**
+         * States 2 and 3: waiting is completed, and cancelling is still allowed.
+         */
+        ACCEPTED,
+
+        /**
+         * State 4: cancelling is no longer allowed, and rating has not begun.
+         */
+        UNDERWAY,
+
+        /**
+         * State 5: the ride is to be rated.
+         */
+        RATING,
+
+        /**
+         * States 6 to 9: the ride was canceled.
+         */
+        CANCELED,
+
+        /**
+         * States above 9, which have no known meaning here. Cancelling is not allowed.
+         */
+        UNKNOWN
+    }
 }
